Leaving a screen behaves differently depending on how the user does it. The action bar up arrow plays the click sound and closes the screen, but the system back button or gesture closes it silently. Subclasses also have no way to step in before the screen closes, for example to keep it open while something is unsaved, and no way to say which screen leaving should lead back to. Up and back should share one consistent exit behaviour that subclasses can veto or redirect, without breaking screens that keep their own fragment back stack.

Today the only exit path the base class knows about is the private indietro method, which plays Suoni.suonaClick and then calls finish. It is reached from exactly one place: onOptionsItemSelected, when the selected item is android.R.id.home. The system back button or gesture never reaches it. It falls through to the framework's default handling, which finishes the activity without the click. The result is that the same action, leaving the screen, sounds different depending on which control the user touched.

The cause is that nothing in the class hooks into back handling. AppCompatActivity is a ComponentActivity, so the natural place to intercept back is the OnBackPressedDispatcher. The alternative is overriding the deprecated onBackPressed. The dispatcher is the supported route on current platform versions and plays well with predictive back. It also lets subclasses that still override onBackPressed keep working: their override runs first, and only if they call super does the dispatcher, and therefore our callback, get involved. The class already leans on androidx throughout, and OnBackPressedCallback comes from androidx.activity, which appcompat already depends on. It is a plain new import rather than a new library.

I plan to hold a single OnBackPressedCallback in a private final field, created enabled, and register it in onCreate right after setupActionBar with the activity as lifecycle owner. That way it is removed automatically when the activity is destroyed. The field can be initialised at declaration because the anonymous class only calls back into the activity when the event fires, long after construction.

One trap with registering a callback in the base class is fragment back stacks. FragmentManager registers its own back callback when the activity is created, and the dispatcher gives priority to callbacks added later. A callback added in onCreate after super.onCreate would therefore shadow the fragment manager's. A screen that pushes fragments would then close entirely instead of popping one level. The settings screen probably hosts preference fragments, and it may well use the back stack for nested screens. So the callback first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it pops the back stack and returns, which is what the default handling would have done. Only with an empty stack does it go through indietro.

The up arrow keeps its current behaviour of calling indietro directly without looking at the fragment back stack. Up is meant to leave the screen, not to step inside it, and I do not want to change what the up item does beyond routing it through the richer exit path.

indietro itself becomes the common exit path and grows two hooks. First it asks a new protected method whether the subclass wants to consume the exit. The default returns false. If a subclass returns true, nothing else happens: no click and no finish. That is what a screen with unsaved changes needs to show its own confirmation and decide later. Otherwise the click plays as before. Then a second protected method is asked for a parent screen class, and it defaults to null. When it is non-null, an explicit intent to that class is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the parent is brought forward instead of being stacked again. After that the activity finishes in every non-consumed case, exactly as today.

I considered reusing goTo for the parent navigation, since it already builds an explicit intent. But goTo takes extras and not flags, and adding a flags parameter to it would widen a method that other screens call for forward navigation. A local intent with the two flags is clearer and keeps goTo's contract untouched.

indietro changes from private to protected final. Subclasses that have their own "back" button in a layout can then call the same exit path instead of duplicating sound and finish. Making it final keeps the veto and parent hooks as the only extension points, so no subclass can accidentally skip the sound logic by overriding the whole thing. Widening a private method's visibility cannot break any existing caller.

Two concrete cases show the difference. Take a screen whose subclass overrides neither new hook, like the two screens that only override getTitoloResID, onCreate and onResume. Today, pressing the system back button finishes it silently, and pressing up plays the click and finishes it. With the new lines, both presses play the click and finish, and with a null parent no extra activity is started. Now take a subclass that returns true from the veto hook. Today up would still click and finish, because there is no hook. With the new lines, both up and back leave the screen open and silent, and it is the subclass's job to close it later, for instance by calling indietro once its condition clears.

The behaviour change a caller can notice is the click on system back, which is the point of the task. Screens with a non-empty fragment back stack still pop one entry silently, as they did under the default handling. The title logic, the up arrow's enabling rules, setSupportActionBar and goTo are not touched.

onOptionsItemSelected still returns true for every item. Its comment still holds, but I want it to say that the home item now shares the exit path with back, so the next reader does not assume up and back diverge. The file's header comment currently says only that pressing home/up plays a click and finishes. That becomes incomplete, so I will rewrite that sentence to describe the shared path, the veto and the optional parent.

One edge case is worth thinking through: the main screen, whose title equals app_name. It does not get the up arrow from setupActionBar, but it does get the back callback. Back there now plays a click and finishes, which matches what leaving any other screen sounds like. Finishing was already the default outcome, so nothing about task or process lifetime changes. Another edge case is a subclass that returns its own class as the parent. CLEAR_TOP with SINGLE_TOP would route to the existing instance and then finish it. That is a misuse, and I will not guard against it.

A test should pin down several things. A back press with an empty fragment back stack triggers Suoni.suonaClick and finishes the activity. A back press with one fragment on the back stack pops it and leaves the activity running, with no click. The veto hook returning true suppresses both the click and finish for up and back alike. A non-null parent class leads to a started intent for that class carrying both CLEAR_TOP and SINGLE_TOP, followed by finish. The up item still returns true from onOptionsItemSelected.

Robolectric can drive both paths. For up, call onOptionsItemSelected with a menu item whose id is android.R.id.home. For back, call getOnBackPressedDispatcher().onBackPressed(). Then inspect isFinishing and the next started activity on the shadow application. The sound call probably needs a seam or a static mock, depending on how Suoni is built, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Base activity for titled screens. onCreate makes the window full screen before the superclass
  * call, then sets the action bar title from whichever of getTitolo or getTitoloResID a subclass
- * overrides. Pressing the home/up item plays a click sound and finishes the activity. Every
+ * overrides. Pressing the home/up item and the system back button or gesture both go through the
+ * same exit path: a subclass may consume it, otherwise a click sound plays and the activity
+ * finishes, first returning to a declared parent screen if there is one. System back pops the
+ * fragment back stack first when it is not empty. Every
  * onResume reloads shared resources through AllRes.loadAll, and goTo starts another activity with
  * an explicit intent carrying optional extras.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +32,21 @@
 
     public static final int NO_TITOLO = -1;
 
+    // Routes the system back button and gesture through the same exit path as the up item. A
+    // non-empty fragment back stack is popped first, as the default handling would have done,
+    // because this callback is registered after the fragment manager's and takes priority.
+    private final OnBackPressedCallback indietroCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+
+            indietro();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         DeprecationUtils.setFullScreen(getWindow());
@@ -36,6 +55,7 @@
         // setContentView before super.onCreate, so their layout already exists when the action bar
         // is read here.
         setupActionBar();
+        getOnBackPressedDispatcher().addCallback(this, indietroCallback);
     }
 
     private void setupActionBar() {
@@ -91,9 +111,45 @@
         return NO_TITOLO;
     }
 
-    private void indietro() {
+    /**
+     * Common exit path for the up item, the system back button or gesture, and any button a
+     * subclass wires to it. If onIndietro consumes the exit nothing happens; otherwise a click is
+     * played, the parent screen from getGenitore is brought forward when there is one, and the
+     * activity finishes.
+     */
+    protected final void indietro() {
+        if (onIndietro()) {
+            return;
+        }
+
         Suoni.suonaClick();
+
+        Class<? extends Activity> genitore = getGenitore();
+
+        if (genitore != null) {
+            Intent intent = new Intent(this, genitore);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+
         finish();
+    }
+
+    /**
+     * Called before the activity is left through up or back. Returning true consumes the exit: no
+     * click is played and the activity stays open, so the subclass can close it later itself.
+     */
+    protected boolean onIndietro() {
+        return false;
+    }
+
+    /**
+     * Screen to return to when the activity is left. By default there is none, so leaving only
+     * finishes the activity and the previous screen in the back stack shows again.
+     */
+    @Nullable
+    protected Class<? extends Activity> getGenitore() {
+        return null;
     }
 
     @Override
@@ -116,8 +172,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the home item is handled, yet true is returned for every item, so no menu selection
-        // reaches further handlers.
+        // Only the home item is handled, through the same exit path as the system back button, yet
+        // true is returned for every item, so no menu selection reaches further handlers.
         switch (item.getItemId()) {
             case android.R.id.home:
                 indietro();
